The program settings panel gives no sign of which settings differ from the stored ones. Zapisz is always available in edit mode, even with nothing to save, and Zamknij throws edits away without a word. A change to the log file path that only alters letter case is worse: Zapisz closes the panel as if it had worked, but nothing is stored.

Please make unsaved edits visible per setting, including the stored value. Offer Zapisz only when there is something to write, and have Zamknij ask before edits are lost. Case-only path changes must be saved. After a partly failed save, only the settings not yet written should still count as unsaved. Read-only mode must never ask.

The panel already knows what has been edited, but it only looks at the moment Zapisz is pressed. isParamChanged compares the controls with the org fields, and saveParams uses the answer to decide whether to write at all. Nothing on screen reflects that comparison. The Zapisz button is set once from isEnable, and the Zamknij handler goes straight to closeActionListener, so a user who changed three things and pressed the wrong button loses them silently.

Looking at the comparison itself turns up a genuine defect. isParamChanged tests the path with equalsIgnoreCase, while saveParamsToFile tests the same path with equals. The two disagree exactly when the text differs only in letter case. Since isParamChanged acts as the gate, the stricter test in saveParamsToFile never gets its chance in that case unless another setting differs too.

Take a stored path of /var/log/App.log and a user who types /var/log/app.log, with everything else untouched. At present equalsIgnoreCase says the two are equal, the other checks find no difference, isParamChanged returns false, saveParams returns true, and the panel closes with the old path still stored. On a case-sensitive file system those are two different files, so this is a lost edit that looks like a success.

The cause is that "is this setting changed" is written twice, once in each method. If I put marks on the screen with a third copy of the rules, I make that worse. So each setting gets one check of its own: isLogLevelChanged, isEventPathChanged, isChangePriceChanged and isShowCentralWarehouseChanged. isParamChanged becomes the disjunction of the four, saveParamsToFile asks the same four, and so do the marks. With equals used for the path, the example above gives true everywhere: the label is marked, Zapisz is available, and the new spelling is written.

For the display I want something that does not disturb the layout. Making a changed label bold or appending an asterisk alters its preferred width, and the rows are laid out by makeCompactGrid, which probably fixes column widths when the panel is built, so a wider label could end up clipped. A foreground colour has no such effect. Colour alone is thin information, though, so the label also carries a tooltip with the stored value, which tells the user what to put back if the edit was a mistake.

Refreshing has to follow every way a control can change. The combos fire an action event both for user choices and for setSelectedIndex calls, and the text field's document reports insertions and removals however they come about. That means the restore action needs no extra call: when it refills the controls, the same listeners run. If it refills one field and then fails on the next, the marks still match what is on screen. I register the listeners after prepareParams, so that loading does not trigger refreshes halfway, and call refreshChanges once to set the starting state.

Running the comparison on each keystroke raises one concern. The warehouse check currently calls TMPlatformApp.getApp().getDb().isAvailableShop() every time, and I do not know what that costs; it may well touch the database. I keep the answer in a field read once per panel. It also ties the row that is shown to the checks on that row. The difference is that if availability changed while the panel was open, a visible edit used to be skipped on saving and is now written, which is what a user looking at that row would expect.

Next is the save that fails partway. saveParamsToFile writes the parameters in order, and an EAppConfigException skips the rest. The originals are not moved forward today, so after a failure a setting that was already stored still compares as different. With marks on the screen that would be a false statement. I therefore update each original directly after its write, and saveParams refreshes the marks before it returns false.

As an example, suppose the stored level is INFO, the user picks FINE and also edits the path, and the path write throws. Under the present lines orgLogLevel stays INFO, so a second press of Zapisz writes FINE again before it retries the path. Under the new ones orgLogLevel is FINE by then, the level loses its mark, the path keeps it, and a retry writes only the path. The order of writes stays as it is: level, path, price option, warehouse option.

Zamknij asks only when the panel is editable and isParamChanged is true. I reuse showQuestion on the main window and compare with OK_OPTION, the way restore does, so the dialog looks familiar. The existing call passes the same sentence for both arguments, which leaves open which one is the title, and I do the same with my question. Any answer other than OK keeps the panel and the edits where they are.

Read-only mode needs care, because the user there cannot have edited anything. The marks, the Zapisz button and the question all take isEnable into account, so nothing is highlighted and Zamknij stays a single press. setEnable stops touching btnOk, since refreshChanges now owns that state and two owners would overwrite each other.

There are two cases where an untouched form counts as changed. If the stored path cannot be read, orgEventPath probably remains null, and equals against null is false. The same happens if the stored level is not among the combo's items, because the combo then shows something else. In both cases Zapisz already writes the displayed value today, without saying so. I keep that meaning: a mark says what Zapisz would write, and a missing original is shown in the tooltip as unknown. Zamknij will then ask even though nobody typed anything, which I accept because the form really does differ from what was loaded.

Callers need no change. TMPlatformMainFrame constructs the panel with a flag and an ActionListener, and that listener is still called with the same event after a successful save or a confirmed close. What I still have to check is the window's own close button: the panel is added to something called d, probably a dialog, and closing it from its title bar likely bypasses the Zamknij handler and therefore the question.

A test should pin down the path comparison first: a case-only edit makes Zapisz available and leads to writeParamLogFileName with the new text. It should also check that typing a value and then typing the stored one back clears the mark and disables Zapisz again, that a failing path write leaves the level unmarked and the path marked, that declining the question does not reach the listener, and that a read-only panel closes without asking.

@@ -2,9 +2,11 @@
  * Lets the user view and edit program settings: the log level, the log file path, the price-change
  * option and, when the database reports a shop, whether central-warehouse contractors are listed.
  * The constructor builds the layout, then loads the current values from the application's
- * parameter controller and keeps them as originals, then enables or disables editing. Save
- * compares the controls with the originals, writes only the changed values, and calls the supplied
- * close listener only when saving succeeds. Close calls the listener without saving. Restore only
+ * parameter controller and keeps them as originals, then enables or disables editing. During
+ * editing every setting that differs from its original is marked, and Save is usable only while
+ * there is such a setting. Save writes only the changed values, and calls the supplied close
+ * listener only when saving succeeds. Close calls the listener without saving, but asks first when
+ * edits would be lost. Restore only
  * refills the controls after confirmation, so nothing is stored until Save.
  */
 package pl.com.galnolix.mplatform.ui;
@@ -24,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.mplatform.TMPlatformApp;
@@ -65,13 +70,19 @@
 			new JComboBox<>(new String[] {"Nie", "Tak"});
 
 	/**
-	 * Values read at load time. isParamChanged and saveParamsToFile compare the controls against
-	 * them, so only edited parameters are written.
+	 * Values last loaded or written. The check of each setting compares its control against them,
+	 * so only edited parameters are marked and written.
 	 */
 	private String orgLogLevel = null;
 	private String orgEventPath;
 	private boolean orgChangePriceType = false;
 	private boolean orgShowCentralWarehouse = false;
+
+	/**
+	 * Read once per panel, because the changes are checked on every keystroke and must agree with
+	 * the rows that are shown.
+	 */
+	private final boolean isShopAvailable = TMPlatformApp.getApp().getDb().isAvailableShop();
 
 	/**
 	 * False makes the panel read-only, adds a notice header, and leaves only Close usable.
@@ -85,6 +96,9 @@
 		create(closeActionListener);
 		prepareParams();
 		setEnable();
+		// The listeners come last, so that filling in the loaded values does not run them.
+		addChangeListeners();
+		refreshChanges();
 	}
 
 	private void create(final ActionListener closeActionListener) {
@@ -108,8 +122,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A failed save keeps the panel open. An unchanged form also counts as success and
-				// closes it.
+				// A failed save keeps the panel open, with the settings that were not written still
+				// marked.
 				if (!saveParams()) {
 					return;
 				}
@@ -122,8 +136,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmClose()) {
+					return;
+				}
 				closeActionListener.actionPerformed(e);
-
 			}
 		});
 
@@ -144,10 +160,10 @@
 		JPanel spPanel = new JPanel(new SpringLayout());
 		spPanel.add(lblChangePrice);
 		spPanel.add(cbChangePrice);
-		// The warehouse row is added only when a shop is available. restore, isParamChanged and
-		// saveParamsToFile check the same condition, so the hidden combo is never compared or
-		// written.
-		if( TMPlatformApp.getApp().getDb().isAvailableShop() ) {
+		// The warehouse row is added only when a shop is available. restore and
+		// isShowCentralWarehouseChanged check the same field, so the hidden combo is never compared
+		// or written.
+		if( isShopAvailable ) {
 			spPanel.add(lblShowCentralWarehouse);
 			spPanel.add(cbShowCentralWarehouse);
 		}
@@ -221,6 +237,76 @@
 		catch(Exception err) { err.printStackTrace(); }
 	}
 
+	/**
+	 * Refreshes the marks after every change of a control, made by the user or by restore.
+	 */
+	private void addChangeListeners() {
+		ActionListener comboListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshChanges();
+			}
+		};
+		cbLogLevel.addActionListener(comboListener);
+		cbChangePrice.addActionListener(comboListener);
+		cbShowCentralWarehouse.addActionListener(comboListener);
+
+		tfEventPath.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshChanges();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshChanges();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshChanges();
+			}
+		});
+	}
+
+	/**
+	 * Marks the settings that Save would write and makes Save usable only when there are any.
+	 */
+	private void refreshChanges() {
+		markLabel(lblLogLevel, isLogLevelChanged(), orgLogLevel);
+		markLabel(lblEventPath, isEventPathChanged(), orgEventPath);
+		markLabel(lblChangePrice, isChangePriceChanged(),
+				cbChangePrice.getItemAt(orgChangePriceType ? 1 : 0));
+		markLabel(lblShowCentralWarehouse, isShowCentralWarehouseChanged(),
+				cbShowCentralWarehouse.getItemAt(orgShowCentralWarehouse ? 1 : 0));
+		btnOk.setEnabled(isEnable && isParamChanged());
+	}
+
+	/**
+	 * Only the colour and the tooltip change, so the label keeps its size in the grid.
+	 */
+	private void markLabel(JLabel label, boolean changed, String savedValue) {
+		boolean marked = isEnable && changed;
+		label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+		label.setToolTipText(marked
+				? "Zapisana warto\u015b\u0107: " + (savedValue == null ? "nieznana" : savedValue)
+				: null);
+	}
+
+	/**
+	 * Asks only when closing would lose edits. Any answer other than OK_OPTION keeps the panel open.
+	 */
+	private boolean confirmClose() {
+		if (!isEnable || !isParamChanged()) {
+			return true;
+		}
+		String question = "Ustawienia zosta\u0142y zmienione. Czy zamkn\u0105\u0107 bez zapisywania?";
+		return TMPlatformApp.getApp().getMainWindow()
+				.showQuestion(question, question) == javax.swing.JOptionPane.OK_OPTION;
+	}
+
 	protected void restore() {
 		// Any answer other than OK_OPTION leaves the fields untouched.
 		if (TMPlatformApp.getApp().getMainWindow()
@@ -236,7 +322,7 @@
 
 			this.cbChangePrice.setSelectedIndex(param.readParamMPlatformChangePriceTypeDefault() ? 1 : 0);
 
-			if( TMPlatformApp.getApp().getDb().isAvailableShop() ) {
+			if( isShopAvailable ) {
 				this.cbShowCentralWarehouse.setSelectedIndex(param.readParamShowCentralWarehouse() ? 1 : 0);
 			}
 
@@ -262,6 +348,8 @@
 					.getLogger()
 					.logEvent(Level.WARNING,
 							"B\u0142ad przy zapisywaniu parametrow konfiguracji M/platform", e);
+			// Some parameters may have been written before the failure.
+			refreshChanges();
 			return false;
 		}
 		return true;
@@ -269,55 +357,61 @@
 
 	private boolean isParamChanged() {
 
-		// The checks run in a fixed order and return at the first difference. The cast holds
-		// because the combo only holds strings.
-		if (!((String) cbLogLevel.getSelectedItem()).equals(orgLogLevel)) {
-			return true;
-		}
-
-		if (!tfEventPath.getText().equalsIgnoreCase(orgEventPath)) {
-			return true;
-		}
-
-		if( this.orgChangePriceType != (this.cbChangePrice.getSelectedIndex() == 1) ) {
-			return true;
-		}
-
-		if( TMPlatformApp.getApp().getDb().isAvailableShop() &&
-			this.orgShowCentralWarehouse != (this.cbShowCentralWarehouse.getSelectedIndex() == 1) ) {
-			return true;
-		}
-
-		return false;
+		return isLogLevelChanged() || isEventPathChanged() || isChangePriceChanged()
+				|| isShowCentralWarehouseChanged();
+	}
+
+	private boolean isLogLevelChanged() {
+		// The cast holds because the combo only holds strings.
+		return !((String) cbLogLevel.getSelectedItem()).equals(orgLogLevel);
+	}
+
+	/**
+	 * Letter case counts, because it can name a different file.
+	 */
+	private boolean isEventPathChanged() {
+		return !tfEventPath.getText().equals(orgEventPath);
+	}
+
+	private boolean isChangePriceChanged() {
+		return this.orgChangePriceType != (this.cbChangePrice.getSelectedIndex() == 1);
+	}
+
+	private boolean isShowCentralWarehouseChanged() {
+		return isShopAvailable &&
+			this.orgShowCentralWarehouse != (this.cbShowCentralWarehouse.getSelectedIndex() == 1);
 	}
 
 	/**
 	 * Each parameter is written only when it differs from its loaded value. An EAppConfigException
-	 * from any write skips the remaining writes and reaches saveParams.
+	 * from any write skips the remaining writes and reaches saveParams. Each original is updated
+	 * right after its write, so a parameter already stored no longer counts as changed.
 	 */
 	private void saveParamsToFile() throws EAppConfigException {
 		TMPlatformParamController param = TMPlatformApp.getApp().getParamController();
 
-		String logLevel = (String) cbLogLevel.getSelectedItem();
-		if (!logLevel.equals(orgLogLevel)) {
+		if (isLogLevelChanged()) {
+			String logLevel = (String) cbLogLevel.getSelectedItem();
 			param.writeParamLogLevel(logLevel);
-		}
-
-		String eventPath = tfEventPath.getText();
-		if (!eventPath.equals(orgEventPath)) {
+			orgLogLevel = logLevel;
+		}
+
+		if (isEventPathChanged()) {
+			String eventPath = tfEventPath.getText();
 			param.writeParamLogFileName(eventPath);
-		}
-
-		boolean catPrice = (this.cbChangePrice.getSelectedIndex() == 1);
-		if( this.orgChangePriceType != catPrice ) {
+			orgEventPath = eventPath;
+		}
+
+		if( isChangePriceChanged() ) {
+			boolean catPrice = (this.cbChangePrice.getSelectedIndex() == 1);
 			param.writeParamMPlatformChangePriceType(catPrice);
-		}
-
-		if( TMPlatformApp.getApp().getDb().isAvailableShop() ) {
+			this.orgChangePriceType = catPrice;
+		}
+
+		if( isShowCentralWarehouseChanged() ) {
 			boolean showCentralWarehouse = (this.cbShowCentralWarehouse.getSelectedIndex() == 1);
-			if( this.orgShowCentralWarehouse != showCentralWarehouse ) {
-				param.writeParamShowCentralWarehouse(showCentralWarehouse);
-			}
+			param.writeParamShowCentralWarehouse(showCentralWarehouse);
+			this.orgShowCentralWarehouse = showCentralWarehouse;
 		}
 	}
 
@@ -358,10 +452,9 @@
 
 	/**
 	 * The text field is made non-editable rather than disabled, so its path stays readable. Close
-	 * is never disabled.
+	 * is never disabled. Save depends on the edits as well, so refreshChanges sets it.
 	 */
 	private void setEnable() {
-		btnOk.setEnabled(isEnable);
 		btnRestore.setEnabled(isEnable);
 		tfEventPath.setEditable(isEnable);
 		cbLogLevel.setEnabled(isEnable);
